The magnetic field tests build the same three-value sensor event by hand in two places and call shadowOf on the sensor manager over and over. The first test also switches the default locale to German and only puts it back near the end of the method. If any assertion before that point fails, every later test runs under the German locale. The tests should read more simply and build readings one way only. The locale should be put back after every test whether it passes or fails. No existing assertion may be weakened.

Today the field-level test saves the default locale into a local variable and sets it to Locale.GERMANY. It registers a magnetic sensor, attaches the view, and then loops over six strengths. Each pass builds a SensorEvent through SensorEventBuilder with the values {0, strength, 0}, sends it to the listeners, and compares the last evaluated script. Only after the loop does it call Locale.setDefault(locale), and then it removes the view and checks that the listener is gone. The second test builds its own event with the same builder chain, using a fresh magnetic sensor and the values {0, 300, 0}, and hands it straight to a MagneticSensorListener.

There are two weaknesses. The first is duplication. The event-building chain, with its knowledge that strength goes in the y slot and x and z stay at zero, is written out twice. shadowOf(sensorManager) is also repeated five times across the two tests. The second weakness is real fragility. The locale is restored by a plain statement in the middle of the method. If the listener count assertion, or any of the six script comparisons, fails, JUnit leaves the method before that statement. The JVM default then stays at German for whatever runs next in the same sandbox. A comparison failure caused by a formatting bug would then spread into unrelated tests, which is exactly the kind of bug the German locale is there to catch.

I want the strength-to-event mapping to live in one helper that takes a sensor and a strength and returns the built SensorEvent. I also want a small helper that creates a TYPE_MAGNETIC_FIELD sensor and adds it to the sensor manager. The ShadowSensorManager can be held in a field next to the sensorManager field it wraps. It is declared after sensorManager, so field initialisation order gives it a real manager to wrap. For the locale, I will capture the default in a field when the test instance is built and restore it in an @After method. That method runs after every test, including failing ones.

I considered wrapping the loop in try/finally inside the test instead. That keeps the restore local, but it indents the whole body and only protects this one test. A later test that also changes the locale would need its own copy. The @After method covers every test in the class at once. It captures the locale in the same sandboxed environment that already builds the Activity in a field initialiser, so the value it saves is the one Robolectric set up for the test. Restoring it in the second test, which never changes the locale, is harmless.

The restore moves from before the removeView call to after the whole test. The detach check does not involve number formatting, so running it under the German locale changes nothing about what it asserts. The explanatory comment about the German locale stays, and I extend it to say the locale is put back after each test, so it stays true.

Here is an example of the event helper. In the first test, with strength 149, the present lines build values {0, 149.0, 0}. The new helper, called with sensor and 149, builds exactly the same array. The expected script is unchanged: "if (window.devicemagneticfield) { devicemagneticfield(1, 0.0, 149.0, 0.0); }". The float still goes into the expected text through string concatenation, which does not depend on the locale, so a page script that used a comma would still fail the comparison. In the second test, the present code sends {0, 300, 0} from an unregistered sensor. The new call passes a fresh ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD) and 300 to the helper, which gives the same event. The assertNull on the last evaluated script still applies.

Every assertion keeps its exact form: the listener count of one after attach, the six level and strength script checks, the empty listener list after removeView, the false magneticSensorSupport flag, the empty listener list without a sensor, and the null script. Only the way each value is reached changes, through the shadow field instead of repeated shadowOf calls.

Some imports are needed. The helper returns android.hardware.SensorEvent. The cleanup uses org.junit.After. The shadow field's type is org.robolectric.shadows.ShadowSensorManager, which is what Shadows.shadowOf returns for a SensorManager. The existing static shadowOf import stays, since the view's shadow still uses it. The Locale import stays for the field and the GERMANY switch.

The edge cases are small. The helper is static because it touches no instance state. addMagneticSensor depends on the shadow field, so it is an instance method. The second test deliberately does not use addMagneticSensor, because the point of that test is that no magnetic sensor is registered. It builds an unregistered sensor for the event instead. If the attach helper or the listener class ever change, the tests still exercise the same paths.

@@ -16,15 +16,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.Locale;
 
@@ -33,6 +36,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     private final FrameLayout frame = new FrameLayout(activity);
+    private final ShadowSensorManager sensors = shadowOf(sensorManager);
+    // Taken before any test changes the default locale, so it can be put back afterwards.
+    private final Locale locale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     private AdWebView attach() {
         activity.setContentView(frame);
@@ -41,39 +52,46 @@
         return view;
     }
 
+    private Sensor addMagneticSensor() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    private static SensorEvent magneticEvent(Sensor sensor, float strength) {
+        // The strength is carried as the y value, with x and z left at zero.
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, strength, 0}).build();
+    }
+
     @Test
     public void fieldLevelReachesThePageUntilDetached() {
-        Locale locale = Locale.getDefault();
         // A German default locale checks that the numbers in the script keep a period as the
-        // decimal separator rather than a comma.
+        // decimal separator rather than a comma; the locale is put back after each test.
         Locale.setDefault(Locale.GERMANY);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensorManager).addSensor(sensor);
+        Sensor sensor = addMagneticSensor();
         AdWebView view = attach();
-        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        assertEquals(1, sensors.getListeners().size());
         float[] strengths = {149, 150, 299, 300, 499, 500};
         // The strength is the y value, and the pairs sit on each side of the level boundaries: 149
         // gives 1 and 150 gives 2, 299 gives 2 and 300 gives 3, 499 gives 3 and 500 gives 4.
         int[] levels = {1, 2, 2, 3, 3, 4};
         for (int i = 0; i < strengths.length; i++) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setValues(new float[] {0, strengths[i], 0}).build());
+            sensors.sendSensorEventToListeners(magneticEvent(sensor, strengths[i]));
             assertEquals("if (window.devicemagneticfield) { devicemagneticfield(" + levels[i] + ", 0.0, " + strengths[i] + ", 0.0); }",
                     shadowOf(view).getLastEvaluatedJavascript());
         }
-        Locale.setDefault(locale);
         frame.removeView(view);
         // Removing the view from the frame detaches it, which must unregister the listener.
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
     public void withoutSensorNothingRuns() {
         AdWebView view = attach();
         assertFalse(view.magneticSensorSupport);
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
-        new MagneticSensorListener(view).onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] {0, 300, 0}).build());
+        assertTrue(sensors.getListeners().isEmpty());
+        new MagneticSensorListener(view).onSensorChanged(
+                magneticEvent(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), 300));
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
     }
 }
